PlayerEvents offers either the complete stream of playback events or one fixed observable per family. A consumer that wants a single event type without its own observable, or a few types together in one stream, has to filter and cast allEventsObservable by hand. Let consumers ask for the events of one or several types directly, correctly typed where possible, without requiring anything new from existing PlayerEvents implementations.

The interface gives a consumer two levels of choice. allEventsObservable is an Observable<PlaybackEvent> that, by its own comment, carries everything the other observables deliver. The rest are fixed properties such as drmConfigurationChangedObservable, which is typed to DrmConfigurationChangedEvent. Between the two there is nothing: to follow a type that has no property, a consumer must take allEventsObservable, filter it and cast the result. Even a dedicated property does not always narrow the type, since mediaSessionEventObservable is also declared as Observable<PlaybackEvent>.

Another property per event type would follow the existing pattern, but each abstract member would have to be implemented by every class behind the interface, and PlayerEvents has several implementations, including stubs and a test fake. Top-level extension functions next to the interface avoid that, because they need only allEventsObservable, which every implementation already provides. They also cannot clash with a member of an implementing class, since a member with the same signature simply wins. The price is that an implementation cannot override them, which I accept because the result is fully determined by the complete stream.

For one type, eventsOfType takes a Class<T> and applies RxJava's ofType, which filters and casts in one step. A reified overload spares Kotlin callers the class argument. For several types, eventsOfAnyType filters with isInstance and stays typed as PlaybackEvent, because the requested types need not share a narrower supertype. Merging separate observables would be the alternative, but an event that belongs to two of the merged streams would then arrive twice. One filter over one stream delivers it once and keeps the source order.

Suppose allEventsObservable emits a DrmConfigurationChangedEvent and then some unrelated event. Today a subscriber to it receives both, as PlaybackEvent, and has to check and cast each one. With eventsOfType<DrmConfigurationChangedEvent>() the subscriber receives only the first, already typed. If the same DrmConfigurationChangedEvent is requested through eventsOfAnyType with both DrmConfigurationChangedEvent and PlaybackEvent as arguments, it matches twice but is emitted once, and the unrelated event passes as well because it is a PlaybackEvent. Calling eventsOfAnyType with no types matches nothing, so no event comes through, while completion and errors still pass from the source.

Subtypes of a requested type are included in all cases, and the comments should say so, because a consumer asking for a family's base type will rely on it. Tests should pin down that subtypes pass, that unrelated events are dropped, that an event matching two requested types arrives once, and that order is kept. It still has to be checked that the test fake feeds its events into allEventsObservable, otherwise these functions stay silent there. The comment on allEventsObservable should point to the new functions, since that is where a reader looks first.

@@ -9,6 +9,9 @@
     /**
      * Emits every playback event; the other observables each cover one event family or a single
      * type, so a subscriber here also sees what those deliver.
+     *
+     * To receive only certain event types from this stream, use [eventsOfType] or
+     * [eventsOfAnyType] instead of filtering by hand.
      */
     val allEventsObservable: Observable<PlaybackEvent>
 
@@ -160,3 +163,27 @@
 
     val drmConfigurationChangedObservable: Observable<DrmConfigurationChangedEvent>
 }
+
+/**
+ * Returns an observable that emits those events of [PlayerEvents.allEventsObservable] that are
+ * instances of [eventType], including its subtypes.
+ */
+fun <T : PlaybackEvent> PlayerEvents.eventsOfType(eventType: Class<T>): Observable<T> =
+    allEventsObservable.ofType(eventType)
+
+/**
+ * Returns an observable that emits those events of [PlayerEvents.allEventsObservable] that are
+ * instances of [T], including its subtypes.
+ */
+inline fun <reified T : PlaybackEvent> PlayerEvents.eventsOfType(): Observable<T> =
+    eventsOfType(T::class.java)
+
+/**
+ * Returns an observable that emits those events of [PlayerEvents.allEventsObservable] that are
+ * instances of at least one of [eventTypes], including their subtypes.
+ *
+ * The order of the source is kept, and an event that matches several of the types is emitted
+ * only once. Without any types, no event is emitted.
+ */
+fun PlayerEvents.eventsOfAnyType(vararg eventTypes: Class<out PlaybackEvent>): Observable<PlaybackEvent> =
+    allEventsObservable.filter { event -> eventTypes.any { it.isInstance(event) } }
